The call-history DAO can add calls and list them all, but it cannot remove a single call or fetch one by its id. Emptying the history is also not something the DAO does itself: code elsewhere has to acquire the shared delete statement and run its own transaction around it. A history screen needs to delete one entry and look up one entry, for example to replay a call. Doing that today means loading the whole table and filtering it in memory. The DAO should offer deleting one call, clearing all calls and fetching one call by id. It should report how many rows were removed, and give nothing back for an id that does not exist.

Right now the implementation has three operations on the `Calls` table. The insertion adapter with `insert` returns the new row id. `getAll` runs `Select * From Calls` and maps every cursor row back to a `CallSessionRequest`. A `clearStatement` holding `DELETE FROM Calls` is prepared in the constructor, but no method of the class uses it. Callers can only reach it through the public field. The history loader acquires it, begins a transaction, marks it successful, ends it and releases the statement by hand. So removing data is handled outside the DAO, and there is no way at all to remove or read one row.

The gap comes from the class's own job. Every row carries an integer `id`, `insert` hands that id back as a `long`, and the mapping in `getAll` already reads `id` back into `request.id`. The id is the natural handle for one stored call, yet nothing accepts it. A caller holding the id from `insert` cannot use it for anything except comparing against a full `getAll` result.

I want three methods. `delete(long id)` removes one call. `clear()` empties the table. `getById(long id)` returns the stored call or `null`. They take `long` because that is what `insert` returns, and `bindLong` takes a `long` anyway. Both delete operations return the row count from `executeUpdateDelete`. That tells a caller whether the id existed without a second query.

For the single delete, I add a second `SharedSQLiteStatement` next to `clearStatement`, with the query `DELETE FROM Calls WHERE id = ?`. I could build a fresh statement per call or run a raw `execSQL`. But the file already uses the shared-statement pattern for the clear query, and a shared statement is compiled once and reused. Keeping both deletes in the same shape keeps the class consistent. The new field is public and final like the others, and `clearStatement` keeps its name and query. Code that acquires it directly keeps working unchanged.

Each delete method follows the structure `insert` already uses. It calls `assertNotSuspendingTransaction`, acquires the statement, and for `delete` binds the id at index 1. It then begins a transaction, executes, marks success and returns the count. The `finally` block ends the transaction and releases the statement back to its owner. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back and the statement is still released. That matches the rollback reasoning already written above `insert`.

For the lookup, I use the same pooled-query pattern as `getAll`, with `Select * From Calls WHERE id = ?` and one argument. The id is bound on the `RoomSQLiteQuery` at index 1 before the query runs. The cursor is moved with `moveToFirst`. If there is no row, the method returns `null` rather than throwing, because "no such call" is an expected answer for a lookup. The cursor is closed and the query released in `finally`, just as in `getAll`.

`getById` needs exactly the same row-to-object mapping as `getAll`, so I move that mapping into one static helper that reads the current cursor row. The loop in `getAll` then only calls it and adds the result. Copying the six `getColumnIndexOrThrow` reads would leave two places to keep in step with the fields of `CallSessionRequest`. The header comment already warns that the read column names must match those fields. One helper keeps that warning true in a single spot. The comments about the constructor's argument order and the id being set after construction move with the code. The read of `id` still uses `getInt`, so `getAll` returns exactly what it returns today, in the same order, with the same exceptions if a column is missing.

These methods do not carry `@Override`, because `CallSessionProvider` declares only what this class overrides today. Adding to the interface would reach past this class. Callers already cast the DAO to `CallSessionProviderImpl` to reach `insert` and the public fields, so they can reach the new methods the same way. The header comment currently says the constructor prepares "an insertion adapter and a delete statement". That becomes false once there are two delete statements and new operations, so I rewrite it to describe both deletes and the lookup.

A few edge cases. Deleting an id that was never stored is not an error: the statement matches nothing and `delete` returns 0. Clearing an empty table likewise returns 0. An id of 0 is what a request has before it is stored, because the insert turns it into NULL through `nullif`. So no stored row has id 0, and both `delete(0)` and `getById(0)` find nothing. Ids are positive row ids, so negative values behave the same way. After `clear()`, SQLite may reuse row ids for new inserts, because the table has no AUTOINCREMENT in the insert statement. That is today's behaviour for the manual clear as well, so nothing changes there.

Take an example. Suppose two calls were inserted and `insert` returned 1 and 2. Today the only way to get call 2 alone is to run `getAll`, get a list of two requests and search it for `id == 2`. Removing call 1 has no DAO path at all. Under the new code, `getById(2)` runs the filtered query and returns a request with `id` 2 and the stored name, number, time, date and image path. `getById(5)` returns `null`. `delete(1)` returns 1, after which `getAll` returns a one-element list holding call 2. A repeated `delete(1)` returns 0. `clear()` then returns 1 and leaves `getAll` returning an empty list.

The tests should run against an in-memory Room database. `insert` followed by `getById` should return an equal set of fields, including the id. `getById` on a missing id should return `null`. `delete` should report 1 and then 0 for the same id, and should leave the other rows intact. `clear` should report the number of rows it removed and leave `getAll` empty. A regression check should also confirm that `getAll` still maps every field after the mapping moves into the helper. That includes a row with a null `imagePath`, which `bindString` stores as SQL NULL and `getString` reads back as `null`.

@@ -1,9 +1,11 @@
 /*
  * Implements the call-history DAO by hand against Room. The constructor prepares an insertion
- * adapter and a delete statement, both tied to the database. insert runs the adapter inside a
- * transaction and returns the new row id. getAll runs a pooled query and maps each cursor row back
- * to a CallSessionRequest. The insert statement and the column names read in getAll must stay in
- * step with the fields of CallSessionRequest.
+ * adapter and two delete statements, one for the whole table and one for a single id, all tied to
+ * the database. insert runs the adapter inside a transaction and returns the new row id; delete and
+ * clear run their statements inside a transaction and return the number of rows removed. getAll and
+ * getById run pooled queries and map cursor rows back to CallSessionRequest through readRequest.
+ * The insert statement and the column names read in readRequest must stay in step with the fields
+ * of CallSessionRequest.
  */
 package app.prank.caller.core.data;
 
@@ -25,6 +27,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<CallSessionRequest> insertAdapter;
     public final SharedSQLiteStatement clearStatement;
+    public final SharedSQLiteStatement deleteStatement;
 
     public CallSessionProviderImpl(RoomDatabase database) {
         this.database = database;
@@ -53,6 +56,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM Calls";
+            }
+        };
+        this.deleteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Calls WHERE id = ?";
             }
         };
     }
@@ -84,6 +93,42 @@
         }
     }
 
+    /**
+     * Removes the stored call with the given id and returns the number of rows deleted, which is 0
+     * when no call has that id.
+     */
+    public int delete(long id) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = deleteStatement.acquire();
+        stmt.bindLong(1, id);
+        database.beginTransaction();
+        try {
+            int count = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+            deleteStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Removes every stored call and returns the number of rows deleted.
+     */
+    public int clear() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = clearStatement.acquire();
+        database.beginTransaction();
+        try {
+            int count = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+            clearStatement.release(stmt);
+        }
+    }
+
     @Override
     public List<CallSessionRequest> getAll() {
         // Acquires a pooled query with no arguments; it is given back to the pool in the finally
@@ -94,18 +139,7 @@
         try {
             List<CallSessionRequest> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // The constructor takes imagePath, callerName, callerNumber, callTime, date, which
-                // is not the table's column order, so the reads follow the constructor's order.
-                CallSessionRequest request = new CallSessionRequest(
-                        cursor.getString(cursor.getColumnIndexOrThrow("imagePath")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("callerName")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("callerNumber")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("callTime")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("date")));
-                // The id is not a constructor parameter, so it is filled in after the object is
-                // built.
-                request.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                list.add(request);
+                list.add(readRequest(cursor));
             }
             return list;
         } finally {
@@ -114,4 +148,37 @@
             query.release();
         }
     }
+
+    /**
+     * Returns the stored call with the given id, or null when no call has that id.
+     */
+    public CallSessionRequest getById(long id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * From Calls WHERE id = ?", 1);
+        query.bindLong(1, id);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = database.query(query, null);
+        try {
+            return cursor.moveToFirst() ? readRequest(cursor) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Maps the cursor's current row back to a CallSessionRequest.
+     */
+    static CallSessionRequest readRequest(Cursor cursor) {
+        // The constructor takes imagePath, callerName, callerNumber, callTime, date, which is not
+        // the table's column order, so the reads follow the constructor's order.
+        CallSessionRequest request = new CallSessionRequest(
+                cursor.getString(cursor.getColumnIndexOrThrow("imagePath")),
+                cursor.getString(cursor.getColumnIndexOrThrow("callerName")),
+                cursor.getString(cursor.getColumnIndexOrThrow("callerNumber")),
+                cursor.getString(cursor.getColumnIndexOrThrow("callTime")),
+                cursor.getString(cursor.getColumnIndexOrThrow("date")));
+        // The id is not a constructor parameter, so it is filled in after the object is built.
+        request.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        return request;
+    }
 }
